The read-only checklist summary always lists every question it is given. A question with no stored answer, or whose only answer cannot be shown (for example a selection answer whose type has no options left), still gets a row with just the question text. In a long visit history these bare rows bury the answers people actually gave. Callers should be able to ask the summary to list only questions that show at least one answer. Existing callers that build the summary as they do today must see exactly the same rows as before.

Today the adapter copies the caller's question list into mDisplayedValues and never filters it, so getItemCount is always the full question count. Each bind clears linearBody, looks up the stored CheckListVisitBean under companyId-placementId-questionId, and walks the question's answer types. A widget is added only when the type has a non-null type id, a non-empty type name that maps to an AnswerType, and a stored AnswerBean for its answer id. Rank and selection types also need a non-empty options list. When none of that holds, the row still exists and shows only holder.text.

The missing piece is not the per-type widgets. It is that the decision "does this row show anything" is only made inside onBindViewHolder, too late to leave the row out. Whether the adapter lists a question is fixed when the list is copied, and at that point nothing asks whether any answer exists. So the list cannot be shortened to answered questions.

I want callers to be able to request an answered-only summary. The existing six-argument constructor must keep its meaning, because the visitor history screen builds the adapter with companyId 1, placementId 1, its question list and its answer map, and expects every question. So that constructor delegates to a new seven-argument one with answeredOnly set to false. The new constructor keeps the plain addAll when the flag is false. When it is true, it adds only the questions for which a new hasDisplayableAnswer check holds.

The main risk is the filter drifting away from what the bind actually draws. If the rules are copied into the constructor, a later change to one copy would let the summary keep rows that show nothing, or drop rows that do show something. So I take the rules out of the bind into small helpers that both paths use. getAnswerBeanHashMap takes the key-building lookup that the bind does inline today, together with its comment about matching the editable adapter's key format, and still returns an empty LinkedHashMap when nothing is stored. getAnswerType holds the type-id and type-name checks and the lowercase getByName lookup, and returns null where the bind used to skip. isDisplayable takes the answer type bean, the resolved AnswerType and the AnswerBean, and returns whether the bind's switch would add a view.

isDisplayable has to match the switch exactly. INPUT, BOOLEAN, IMAGE, LOCATION, DATE and RATE add a view whenever a stored answer exists, so they return true. RANK, SINGLE_SELECTION and MULTI_SELECTION add a view only when getAnswers() is non-null and non-empty, so they return that test. Any other enum value has no case in the switch and adds nothing, so the default returns false. A null type or a null answer returns false first. I also document on isDisplayable that it must agree with the switch, since the switch stays where it is.

I keep the switch itself untouched. Rewriting it into a view-building method would churn roughly a hundred lines of widget calls and lambdas without changing anything. Instead the head of the loop changes. It resolves the AnswerType through getAnswerType and continues only when that is non-null. It then reads the AnswerBean, checks it is non-null, and only then calls isDisplayable before entering the switch. Three nested ifs keep the switch at its current indentation, so its body and its closing braces stay as they are.

Inside the switch, the options checks on RANK and the two selection cases become redundant once isDisplayable has passed. I leave them. They are harmless, they keep the switch safe on its own, and their comment about options is still true.

The null-answer check is redundant as well, because isDisplayable also rejects a null AnswerBean. I keep it as its own step because it carries the existing comment about skipping types the user never answered. I extend that comment to say the same test decides what answered-only mode keeps.

One ordering detail: the original bind fetched the AnswerBean only after the name checks passed. The new loop fetches it after getAnswerType returns non-null, which happens only when those same checks pass. HashMap.get has no side effects either way, so the order does not matter.

Construction order matters for the filter. hasDisplayableAnswer calls getAnswerBeanHashMap, which reads checkListVisitBeanMap, companyId and placementId. So the new constructor assigns those fields before it builds mDisplayedValues. In answered-only mode, a null entry in the caller's list is dropped, since the bind would give it nothing to show. A question whose getAnswerTypeBeans is null or empty is dropped too, because the bind would show only its text. A null values list still fails in both modes, as it does today with addAll.

Two examples. First, a question with an INPUT type answered and a DATE type with no stored answer. Under the present lines it binds one input widget. Under the new lines it binds the same widget, and in answered-only mode it is kept because the INPUT type passes isDisplayable. Second, a question whose only stored answer belongs to a SINGLE_SELECTION type whose getAnswers() is empty. Today it appears as a bare text row. With answeredOnly false it still appears exactly that way. With answeredOnly true it is left out, so a list of those two questions gives getItemCount 1 instead of 2.

Some comments become false and need fixing. The mDisplayedValues comment says the list is never filtered; it now says filtering happens once at construction when answeredOnly is set, and that order is preserved either way. The getItemId comment says there is no filtering; since the filter runs only in the constructor, positions still never change over the adapter's lifetime, and the comment should say that. The class header gets a sentence about the answered-only option. The getItemCount comment about an empty list stays true, and answered-only mode can now produce one.

Tests should pin down four things. The six-argument constructor gives the same count and the same widgets as before for any input. Answered-only mode keeps exactly the questions whose bound row contains at least one child in linearBody. A selection answer with no options, a type with a null type id, and a type whose name maps to no AnswerType are all dropped. Caller order is preserved among the kept questions.

@@ -4,7 +4,8 @@
  * stored AnswerBean get a widget. Most helpers are called through overloads that take an extra
  * false argument and are given empty callbacks, so changes made in the widgets are dropped. The
  * image callback is the only active one: it opens DisplayImagesActivity with the answer's image
- * references and image map.
+ * references and image map. Callers may also ask for answered questions only, in which case
+ * questions whose row would show nothing but their text are left out of the list.
  */
 package com.ixrivex.fieldForce.adapters.promoter;
 
@@ -49,8 +50,9 @@
     private final Activity activity;
     private final boolean isDefaultLanguage;
     /**
-     * Copied from the constructor's list and never filtered, so positions always match the order
-     * the caller gave.
+     * Copied from the constructor's list. When answeredOnly is set, questions with no displayable
+     * stored answer are left out once, at construction; otherwise every question is kept. Either
+     * way the kept questions stay in the order the caller gave.
      */
     private final List<QuestionsBean> mDisplayedValues;
     /**
@@ -59,6 +61,10 @@
     private final HashMap<String, CheckListVisitBean> checkListVisitBeanMap;
     private final Integer companyId;
     private final Integer placementId;
+    /**
+     * When true, only questions with at least one answer the summary can show are listed.
+     */
+    private final boolean answeredOnly;
 
     /**
      * Takes no FragmentManager, listener or second list: there is no search and no tap forwarding
@@ -68,13 +74,75 @@
                                            Integer companyId, Integer placementId,
                                            List<QuestionsBean> values,
                                            HashMap<String, CheckListVisitBean> checkListVisitBeanMap) {
+        this(activity, isDefaultLanguage, companyId, placementId, values, checkListVisitBeanMap, false);
+    }
+
+    /**
+     * Same as the constructor above, but when answeredOnly is true, questions that would show only
+     * their text are dropped so the summary lists just the answered ones.
+     */
+    public FeedBacksSummaryPromoterAdapter(Activity activity, boolean isDefaultLanguage,
+                                           Integer companyId, Integer placementId,
+                                           List<QuestionsBean> values,
+                                           HashMap<String, CheckListVisitBean> checkListVisitBeanMap,
+                                           boolean answeredOnly) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         this.companyId = companyId;
         this.placementId = placementId;
+        // Assigned before filtering, because the filter reads the stored answers.
+        this.checkListVisitBeanMap = checkListVisitBeanMap;
+        this.answeredOnly = answeredOnly;
         this.mDisplayedValues = new ArrayList<>();
-        this.mDisplayedValues.addAll(values);
-        this.checkListVisitBeanMap = checkListVisitBeanMap;
+        if (answeredOnly) {
+            for (QuestionsBean question : values) {
+                // A null question binds to an empty row, so it is dropped like an unanswered one.
+                if (question != null && hasDisplayableAnswer(question)) {
+                    this.mDisplayedValues.add(question);
+                }
+            }
+        } else {
+            this.mDisplayedValues.addAll(values);
+        }
+    }
+
+    /**
+     * Uses the same rules as onBindViewHolder, so a question is kept exactly when its row would
+     * show at least one answer widget.
+     */
+    private boolean hasDisplayableAnswer(QuestionsBean question) {
+        List<AnswerTypeBean> answerTypeBeans = question.getAnswerTypeBeans();
+        if (answerTypeBeans == null || answerTypeBeans.size() == 0) {
+            return false;
+        }
+        HashMap<Integer, AnswerBean> answerBeanHashMap = getAnswerBeanHashMap(question.getId());
+        for (AnswerTypeBean answerTypeBean : answerTypeBeans) {
+            AnswerBean answerBean = answerBeanHashMap.get(answerTypeBean.getAnswerId());
+            if (isDisplayable(answerTypeBean, getAnswerType(answerTypeBean), answerBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored answers of a question, or an empty map when none are stored.
+     */
+    private HashMap<Integer, AnswerBean> getAnswerBeanHashMap(Integer questionId) {
+        HashMap<Integer, AnswerBean> answerBeanHashMap = null;
+        if (checkListVisitBeanMap != null) {
+            // Must use the same key format the editable adapter uses when saving, or no stored
+            // answer would be found.
+            String unique = companyId + "-" + placementId + "-" + questionId;
+            CheckListVisitBean checkListVisitBean = checkListVisitBeanMap.get(unique);
+            if (checkListVisitBean != null) {
+                answerBeanHashMap = checkListVisitBean.getAnswerBeanHashMap();
+            }
+        }
+        if (answerBeanHashMap == null) {
+            answerBeanHashMap = new LinkedHashMap<>();
+        }
+        return answerBeanHashMap;
     }
 
     /**
@@ -116,21 +184,7 @@
             // before new ones are added.
             holder.linearBody.removeAllViews();
             holder.txtRequired.setVisibility(View.GONE);
-            Integer questionId = question.getId();
-            HashMap<Integer, AnswerBean> answerBeanHashMap = null;
-            CheckListVisitBean checkListVisitBean = null;
-            if (checkListVisitBeanMap != null) {
-                // Must use the same key format the editable adapter uses when saving, or no stored
-                // answer would be found.
-                String unique = companyId + "-" + placementId + "-" + questionId;
-                checkListVisitBean = checkListVisitBeanMap.get(unique);
-                if (checkListVisitBean != null) {
-                    answerBeanHashMap = checkListVisitBean.getAnswerBeanHashMap();
-                }
-            }
-            if (answerBeanHashMap == null) {
-                answerBeanHashMap = new LinkedHashMap<>();
-            }
+            HashMap<Integer, AnswerBean> answerBeanHashMap = getAnswerBeanHashMap(question.getId());
 
             holder.text.setTag(question);
             holder.text.setText(question.getDisplayQuestion(isDefaultLanguage));
@@ -138,15 +192,14 @@
             List<AnswerTypeBean> answerTypeBeans = question.getAnswerTypeBeans();
             if (answerTypeBeans != null && answerTypeBeans.size() > 0) {
                 for (AnswerTypeBean answerTypeBean : answerTypeBeans) {
-                    // Stricter than the editable adapter: an answer type also needs a non-null
-                    // type id to be shown.
-                    if (answerTypeBean.getAnswerTypeId() != null) {
-                        if (answerTypeBean.getAnswerTypeName() != null && !answerTypeBean.getAnswerTypeName().equals("")) {
-                            AnswerBean answerBean = answerBeanHashMap.get(answerTypeBean.getAnswerId());
-                            AnswerType answerType = AnswerType.getByName(answerTypeBean.getAnswerTypeName().toLowerCase());
-                            // Skips answer types the user never answered, so the summary lists
-                            // only given answers.
-                            if (answerType != null && answerBean != null) {
+                    AnswerType answerType = getAnswerType(answerTypeBean);
+                    if (answerType != null) {
+                        AnswerBean answerBean = answerBeanHashMap.get(answerTypeBean.getAnswerId());
+                        // Skips answer types the user never answered, so the summary lists
+                        // only given answers. The same test decides which questions the
+                        // answered-only mode keeps.
+                        if (answerBean != null) {
+                            if (isDisplayable(answerTypeBean, answerType, answerBean)) {
                                 switch (answerType) {
                                     case INPUT: {
                                         // Both callbacks are empty, so typing or scanning in this
@@ -253,9 +306,50 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions; with no filtering here they stay fixed for the adapter's
-        // lifetime.
+        // Ids are plain positions; the list is only filtered once, in the constructor, so they
+        // stay fixed for the adapter's lifetime.
         return position;
     }
 
+    /**
+     * Stricter than the editable adapter: an answer type also needs a non-null type id to be
+     * shown. Returns null for answer types the summary cannot show.
+     */
+    private static AnswerType getAnswerType(AnswerTypeBean answerTypeBean) {
+        if (answerTypeBean.getAnswerTypeId() == null) {
+            return null;
+        }
+        String answerTypeName = answerTypeBean.getAnswerTypeName();
+        if (answerTypeName == null || answerTypeName.equals("")) {
+            return null;
+        }
+        return AnswerType.getByName(answerTypeName.toLowerCase());
+    }
+
+    /**
+     * Decides whether onBindViewHolder adds a widget for this answer type. It has to agree with
+     * the switch there: answer types the switch has no case for, and rank or selection types
+     * without options, add nothing and so count as not displayable.
+     */
+    private static boolean isDisplayable(AnswerTypeBean answerTypeBean, AnswerType answerType, AnswerBean answerBean) {
+        if (answerType == null || answerBean == null) {
+            return false;
+        }
+        switch (answerType) {
+            case INPUT:
+            case BOOLEAN:
+            case IMAGE:
+            case LOCATION:
+            case DATE:
+            case RATE:
+                return true;
+            case RANK:
+            case SINGLE_SELECTION:
+            case MULTI_SELECTION:
+                return answerTypeBean.getAnswers() != null && answerTypeBean.getAnswers().size() > 0;
+            default:
+                return false;
+        }
+    }
+
 }
